The scroll view moves the sticky view between its two parents without telling anyone. Screens that use it cannot react when the view becomes pinned or returns to its original place, for example to change its background or show a shadow. They also cannot ask which state it is in. Callers should be able to get notified on each move and to query the current state.

Today onScrollChanged does two separate jobs. It forwards every scroll to scrollViewListener. When isSticky is set, it also moves stickyView. On upward scrolling it moves the view into slidingShowParent and sets the tag to 1. On downward scrolling it moves the view back into originalShowParent and sets the tag to 0. That tag is the only record of the state. It is set quietly, and nothing outside the class learns of it. A caller would have to copy the whole position test, which compares locations[1] with referenceHeight and looks at the sign of y - oldy, to guess when the move happens. A screen that wants to change the view's look once it is pinned has no reliable hook for it.

The right moment to report is exactly where the tag changes. That is inside the "getParent() == null" branch, after addView. Reporting there means the callback fires only when the move has really happened. If removal left the view with a parent, the tag is unchanged and a later scroll retries the move, so no false report goes out. I prefer this to adding a method to ScrollViewListener. Changing that interface would break every existing implementation, including the pull-to-refresh code built on this class. So I add a separate optional listener with its own setter, and it is null by default. Existing callers then see no difference in behaviour.

Alongside the callback I add a query, isStickyPinned. It lets a screen read the state at any time, for example after a configuration change or when it registers the listener late. It returns true only when isSticky is set and the Integer tag is 1. The tag is unboxed with the same int cast that onScrollChanged already uses. Before setSticky runs, isSticky is false, so the method returns false without touching stickyView, which may still be null then. The callback passes the sticky view and a boolean, so one listener can handle both directions.

Edge cases follow the existing conditions exactly. The callback never fires when locations[1] equals referenceHeight, or when y equals oldy, because neither branch runs in those cases. The setTag(0) inside setSticky is initialisation, not a move, so it deliberately does not notify. A caller that needs the starting state can call the query.

For an example, take referenceHeight 200 and the watched view at screen Y 150, with y rising from 300 to 320. Today the view moves to slidingShowParent and the tag becomes 1, and nothing else happens. With the new lines the listener also receives onStickyChanged(stickyView, true), and isStickyPinned returns true. Scrolling back from 320 to 310 with Y at 250 moves the view into originalShowParent. The listener gets false and the query returns false. A test should pin down four things: the callback fires once per real move, it carries the right flag, it stays silent at Y exactly 200, and the query reports false before setSticky is called.

@@ -49,6 +49,28 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Optional callback told each time the sticky view actually changes parent.
+     */
+    private OnStickyChangeListener onStickyChangeListener = null;
+
+    public void setOnStickyChangeListener(OnStickyChangeListener onStickyChangeListener) {
+        this.onStickyChangeListener = onStickyChangeListener;
+    }
+
+    /**
+     * Returns true while the sticky view sits in slidingShowParent; false before setSticky runs.
+     */
+    public boolean isStickyPinned() {
+        return isSticky && (int) stickyView.getTag() == 1;
+    }
+
+    public interface OnStickyChangeListener {
+
+        void onStickyChanged(View stickyView, boolean pinned);
+
+    }
+
     public void setSticky(View ListeningLocationsView,int referenceHeight,View slidingShowParent,View originalShowParent,View stickyView){
         isSticky = true ;
         this.ListeningLocationsView = ListeningLocationsView ;
@@ -81,6 +103,9 @@
                             if (stickyView.getParent() == null) {
                                 ((ViewGroup) slidingShowParent).addView(stickyView);
                                 stickyView.setTag(1);
+                                if (onStickyChangeListener != null) {
+                                    onStickyChangeListener.onStickyChanged(stickyView, true);
+                                }
                             }
                         }
                     }
@@ -93,6 +118,9 @@
                             if (stickyView.getParent() == null) {
                                 ((ViewGroup) originalShowParent).addView(stickyView);
                                 stickyView.setTag(0);
+                                if (onStickyChangeListener != null) {
+                                    onStickyChangeListener.onStickyChanged(stickyView, false);
+                                }
                             }
                         }
                     }
